Channel adapters that need to send extra fields to the login validation URL, such as a device id, a channel token or a sub-channel tag, can only do so by putting a ready-made "&key=value" string into extendInfo. That string is sent exactly as given, so adapters have to build and URL-encode it themselves, and a value with a space or '&' breaks the query. Adapters should be able to supply named extra parameters that are encoded and appended for them. Both the blocking and the asynchronous validation must send them. URLs for adapters that add none must stay exactly as they are today.

Both versions of validateSid build the validation URL inline, in the same way. They take the configured login validate URL, append "&channelUid=%s&sessionId=%s&nickName=%s" through String.format, and then append getExtendInfo(). Only nickName goes through URLEncoder. channelUid and sessionId are inserted as they are, and extendInfo is appended exactly as the subclass left it. So extendInfo is the only way for an adapter to add anything beyond the three fixed fields. The adapter must write the leading '&', the '=' and the encoding by hand, and any unencoded space, '&' or '#' in a value corrupts the query.

I want adapters to register named parameters instead. I will add a private LinkedHashMap and two protected methods: putValidateParam to set or replace a key, and removeValidateParam to drop it. A null value is stored as an empty string, which matches how the other fields treat null. A null or empty key is ignored, checked with the Strings.isNullOrEmpty helper already used by isNumeric. LinkedHashMap keeps the order in which the adapter added the parameters, so the URL is predictable. That needs one new import.

The URL construction moves into one private buildValidateUrl method, and both validateSid versions call it. The duplicated format call then lives in one place, and the new parameters cannot end up in only one path. The method appends exactly what the old expression produced, in the same order: the configured URL, the three fixed fields, then extendInfo. After that it appends each named parameter as '&' + encoded key + '=' + encoded value. Encoding uses UTF-8 and falls back to the platform default on UnsupportedEncodingException, the same pattern getNickName already uses. I am leaving getNickName alone, so its behaviour cannot shift.

One detail matters for the no-parameters case. I start with an empty StringBuilder and append the login validate URL to it. I do not pass that URL to the StringBuilder constructor. If the configured URL were null, string concatenation used to produce "null&channelUid=..." and append(null) does the same, while the constructor would throw. So with an empty map the new URL is character for character the old one, including that degenerate case. Putting the named parameters after extendInfo, and not between the fixed fields and extendInfo, also keeps the existing prefix unchanged for adapters that use both.

I considered telling adapters to keep writing extendInfo and offering them an encoding helper. That leaves the '&' and '=' bookkeeping with every adapter, and a stray missing separator would still break the query. I also considered turning extendInfo itself into a map. That would break subclasses that assign it as a String today, such as the existing adapters, and the field is protected.

Threading needs a note. The asynchronous validateSid builds the URL on its worker thread, as it did before, so the map is read there. An adapter should set its parameters before calling validateSid. If it changes the map while the worker is iterating, the resulting ConcurrentModificationException lands in the existing catch and becomes a SYSTEM_ERROR failure rather than a crash. I keep the URL construction inside the worker's try for exactly that reason. Building it before the thread starts would move any exception to the outer catch, which swallows it and leaves the progress dialog showing. The parameters persist across calls until removed, which suits values like a device id that do not change between logins.

Take channelUid "42", sessionId "abc", nickName "Tom Li", extendInfo null and no named parameters. Both the present and the new code produce the configured URL followed by "&channelUid=42&sessionId=abc&nickName=Tom+Li". Now suppose the adapter also calls putValidateParam("deviceId", "a b&c"). Today there is no such option, and writing extendInfo as "&deviceId=a b&c" would send a broken query with a stray "c" parameter. With the change, the URL ends in "&nickName=Tom+Li&deviceId=a+b%26c".

A test should pin down four things. An empty map leaves the URL identical to the old expression, including a null extendInfo and a non-empty one. Named parameters appear after extendInfo in insertion order, with key and value both encoded. Putting a key again replaces its value rather than duplicating it, and a null value yields "key=". A null or empty key adds nothing. A test should also check that the blocking and the asynchronous paths produce the same URL.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,12 @@
 	protected String nickName;
 
 	protected String extendInfo;
+
+	/**
+	 * Extra named parameters for the login validation URL, set with putValidateParam. Keys and
+	 * values are URL-encoded as UTF-8 and sent in insertion order after extendInfo.
+	 */
+	private final Map<String, String> validateParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * Set only when validateSid succeeds. getServerList, selectServer and getCallBackInfo
@@ -336,11 +343,8 @@
 			if (context == null) {
 				context = getCurrentContext();
 			}
-			// The query parameters are added straight after the configured URL, starting with '&'.
-			// Only nickName is URL-encoded; channelUid, sessionId and extendInfo are added as they
-			// are.
-			String url = buildPackageInfo.getLoginValidateUrl()
-					+ String.format("&channelUid=%s&sessionId=%s&nickName=%s", getChannelUid(), getSessionId(), getNickName()) + getExtendInfo();
+			// See buildValidateUrl for the layout and encoding of the query parameters.
+			String url = buildValidateUrl();
 			Log.i(TAG, "validateSid请求url:" + url);
 			String result = AccessHttpService.doGet(url);
 			Log.i(TAG, "validateSid响应:" + result);
@@ -411,9 +415,7 @@
 				public void run() {
 					try {
 
-						String url = buildPackageInfo.getLoginValidateUrl()
-								+ String.format("&channelUid=%s&sessionId=%s&nickName=%s", getChannelUid(), getSessionId(), getNickName())
-								+ getExtendInfo();
+						String url = buildValidateUrl();
 						Log.i(TAG, "validateSid请求url:" + url);
 						String result = AccessHttpService.doGet(url);
 						Log.i(TAG, "validateSid响应:" + result);
@@ -510,6 +512,46 @@
 	}
 
 	/**
+	 * Sets a named parameter for the login validation URL, replacing any earlier value for the key.
+	 * A null value is sent as an empty string; a null or empty key is ignored. Set it before
+	 * calling validateSid, since the asynchronous version reads it on its worker thread.
+	 */
+	protected void putValidateParam(String key, String value) {
+		if (Strings.isNullOrEmpty(key)) {
+			return;
+		}
+		validateParams.put(key, value == null ? "" : value);
+	}
+
+	protected void removeValidateParam(String key) {
+		validateParams.remove(key);
+	}
+
+	/**
+	 * The query parameters are added straight after the configured URL, starting with '&'. Of the
+	 * fixed fields only nickName is URL-encoded; channelUid, sessionId and extendInfo are added as
+	 * they are. Named parameters follow extendInfo as '&key=value', with key and value encoded.
+	 */
+	private String buildValidateUrl() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildPackageInfo.getLoginValidateUrl());
+		sb.append(String.format("&channelUid=%s&sessionId=%s&nickName=%s", getChannelUid(), getSessionId(), getNickName()));
+		sb.append(getExtendInfo());
+		for (Map.Entry<String, String> entry : validateParams.entrySet()) {
+			sb.append('&').append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
 	 * Encoded as UTF-8 for the URL, so "Tom Li" becomes "Tom+Li". If UTF-8 is reported as
 	 * unsupported, the platform default encoding is used instead.
 	 */
